Running the k-core analysis on a discourse gives nothing back to the caller. The surviving authors are only printed to standard output as IDs, so the clustering frontend cannot use the result to highlight, filter or count core members. It also cannot ask how strongly a member is tied into the core. Callers need to query the outcome of the last run: which authors form the k-core, whether a given author is in it, and each member's neighbors and degree inside the core. Running the analysis again must not report authors left over from an earlier run.

Today `applyKCoreAlgorithm` builds a table in `cores` that maps each author to a Vector of neighbors. It then peels away authors whose neighbor count is below `k` until a pass removes nobody. Whatever keys remain form the k-core. The only thing done with them is a loop that prints `getAuthorID()` for each key. The method returns void, and `cores` is private with no accessor. So the computed result cannot be reached from outside the class, even though the table already holds everything a caller would want.

The information is there in a useful shape. After the loop ends, every key in `cores` is a core member. Its Vector lists exactly its neighbors inside the core, because `checkDegrees` strips every occurrence of each deleted author from the remaining lists. When `checkDegrees` finally returns false, no list is shorter than `k`. The Vector size is therefore the member's degree within the core, counted the same way the algorithm counts it. The feature is mostly about exposing this state safely.

I want four read-only queries. The first returns all members as an `Author[]`, matching the array style the class already takes from `disc.getAuthorList()`. The second is a membership check. The third returns the in-core degree, with -1 for a non-member. The fourth returns the in-core neighbors. I also add `getK()`, so code that holds a `KCore` can tell which threshold produced the result without tracking it separately.

The neighbor query returns a fresh Vector copied from the internal one. Handing out the internal Vector would let a caller add or remove entries and silently corrupt the degrees that the other queries report. For a non-member it returns an empty Vector rather than null. That leaves one ambiguity: with `k` at 0 or below, a member can legitimately have no neighbors. I document that `isCoreMember` is the way to tell the two cases apart, rather than making the return type carry that meaning.

An alternative would be to change `applyKCoreAlgorithm` to return the members. That would change a public signature, and it would still give no access to per-member neighbors or degrees. Separate query methods leave the existing call exactly as it is. The printing loop also stays. It is the current observable behavior, and removing it is not what is being asked. I only extend its comment and the method's Javadoc to say the result stays available afterwards.

Exposing the table raises a staleness question. `initDegrees` uses `put` for every author of the discourse, which overwrites entries with fresh Vectors. It never removes keys. If the discourse probably changes its author list between two runs, an author that vanished from the list would survive as a key from the earlier run. Its old neighbor list would be reported as if it were still in the core. As long as only the print loop saw `cores`, this was a minor quirk. Once callers query the table, it becomes a wrong answer. So `initDegrees` clears `cores` before filling it, and I update its Javadoc to say so. For repeated runs on an unchanged discourse, the outcome is identical to today's, because every key would have been overwritten anyway.

Take an example with a triangle A–B–C, an extra author D related only to A, and `k` = 2. After `initDegrees`, A has [B, C, D], B has [A, C], C has [A, B] and D has [A]. The first `checkDegrees` pass drops D, since its size of 1 is below 2, and strips D from A's list. The second pass finds nobody below 2 and returns false. Today the program prints the IDs of A, B and C in some order, and the caller gets nothing. With the new queries, `getCoreMembers()` returns those three authors and `isCoreMember(D)` is false. `getCoreDegree(A)` is 2 and `getCoreDegree(D)` is -1. `getCoreNeighbors(A)` is a new Vector holding B and C.

A second example covers duplicates. Suppose two active relations join A and B, with nothing else, and `k` = 2. As the existing comment in `initDegrees` notes, the repeated relation counts twice. A's list is [B, B] and B's is [A, A], so both survive. `getCoreDegree(A)` then reports 2, not 1. I spell this out in the Javadoc of the degree query so nobody reads the number as a count of distinct neighbors. Self-relations are already skipped by the `getFirstAuthor() != getSecondAuthor()` test, so they never inflate the degree.

Before `applyKCoreAlgorithm` has run, `cores` is the empty Hashtable created in the constructor. The queries then answer "empty array", "not a member" and -1 without any extra state or flag. I state that in the Javadoc instead of inventing an exception. Hashtable rejects null keys in `get` and `containsKey` with a NullPointerException. I document that the author must not be null rather than adding a silent guard.

The member order follows the Hashtable's key set, which is unspecified. That is the same as the printing loop, and the existing comment already warns about it. I do not try to sort, because the type returned by `getAuthorID()` is not something I want to assume here. `keySet().toArray(new Author[size])` on a Hashtable goes through its synchronized view, which is enough for a snapshot.

Nothing else in the file needs to change. The unused `authors` field keeps its declaration, and no new import is needed because the methods only use Vector and Hashtable operations already in use. The class comment gains a sentence pointing to the queries. The old comments in `checkDegrees` stay true, since the peeling logic is untouched.

A test should build the triangle-plus-pendant discourse with `k` = 2 and check the member set, the degree values 2 and -1, and the neighbor list for A. It should also check that mutating the returned neighbor Vector does not change `getCoreDegree(A)`. A second case should pin the double-relation degree of 2. A third should run twice on a discourse whose author list shrinks in between, and assert that the removed author is no longer reported.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 /**
- * Class used for applying the KCore algorithm for actors of a discourse
+ * Class used for applying the KCore algorithm for actors of a discourse. After
+ * {@link #applyKCoreAlgorithm()} has run, the members of the k-core and their
+ * neighbors inside the core can be queried.
  */
 public class KCore {
 	/** The discourse to be analyzed */
@@ -37,7 +39,17 @@
 	}
 
 	/**
-	 * Initializes and applies the KCore algorithm
+	 * Returns the minimum degree a member of the k-core must have
+	 * 
+	 * @return int The parameter k
+	 */
+	public int getK() {
+		return this.k;
+	}
+
+	/**
+	 * Initializes and applies the KCore algorithm. The members found are
+	 * printed and kept for later queries until the algorithm is applied again.
 	 */
 	public void applyKCoreAlgorithm() {
 
@@ -50,6 +62,7 @@
 		}
 		
 		// The remaining keys form the k-core. Hashtable enumeration order is unspecified.
+		// They stay in cores so that the query methods below can report them.
 		Enumeration<Author> authors = this.cores.keys();
 		while(authors.hasMoreElements()){
 			System.out.println(authors.nextElement().getAuthorID());
@@ -57,12 +70,36 @@
 	}
 
 	/**
-	 * Finds for each author direct neighbors
+	 * Returns the members of the k-core found by the last run of
+	 * {@link #applyKCoreAlgorithm()}. The order is unspecified.
+	 * 
+	 * @return Author[] Members of the k-core, empty if the algorithm has not
+	 *         been applied yet or no author fulfills the minimum degree
+	 */
+	public Author[] getCoreMembers() {
+		return this.cores.keySet().toArray(new Author[this.cores.size()]);
+	}
+
+	/**
+	 * Checks whether an author belongs to the k-core found by the last run
+	 * 
+	 * @param author
+	 *            Author to be checked, must not be null
+	 * @return boolean True if the author is a member of the k-core
+	 */
+	public boolean isCoreMember(Author author) {
+		return this.cores.containsKey(author);
+	}
+
+	/**
+	 * Finds for each author direct neighbors. Results of an earlier run are
+	 * discarded first, so that no stale member is reported.
 	 * 
 	 * @param authors
 	 *            Authors of the discourse
 	 */
 	private void initDegrees(Author[] authors) {
+		this.cores.clear();
 		for (int i = 0; i < authors.length; i++) {
 			cores.put(authors[i], new Vector<Author>());
 		}
@@ -111,4 +148,39 @@
 		}
 		return changed;
 	}
+
+	/**
+	 * Returns the number of neighbors an author has inside the k-core. A
+	 * repeated relation between the same pair is counted each time, as in the
+	 * algorithm itself.
+	 * 
+	 * @param author
+	 *            Author to be checked, must not be null
+	 * @return int Degree inside the k-core, -1 if the author is no member
+	 */
+	public int getCoreDegree(Author author) {
+		Vector<Author> neighbors = this.cores.get(author);
+		if (neighbors == null) {
+			return -1;
+		}
+		return neighbors.size();
+	}
+
+	/**
+	 * Returns the neighbors an author has inside the k-core. Use
+	 * {@link #isCoreMember(Author)} to distinguish a non-member from a member
+	 * without neighbors.
+	 * 
+	 * @param author
+	 *            Author to be checked, must not be null
+	 * @return Vector<Author> A copy of the neighbors inside the k-core, empty
+	 *         if the author is no member
+	 */
+	public Vector<Author> getCoreNeighbors(Author author) {
+		Vector<Author> neighbors = this.cores.get(author);
+		if (neighbors == null) {
+			return new Vector<Author>();
+		}
+		return new Vector<Author>(neighbors);
+	}
 }
